Password entry has a declared limit of 50 keys, but nothing applies it. A caller who keeps pressing keys without '#' builds an ever-growing entry and must wait for the timeout. Entry should be submitted as soon as the limit is reached.

CollectDTMF handles every key in handleDTMF. A '#' hands sDTMF to a new CheckPassword. Any other key calls startTimer and appends the key to sDTMF. Entry therefore ends only on '#' or when the latest DTMFTimer fires six seconds after the last key. The outer class declares cMaxDTMF as 50, but no code reads it, so the digit string has no bound. A stuck key, or a caller who never presses '#', keeps the call in CollectDTMF for as long as keys arrive. Every key other than '#' also posts another timer.

I want reaching cMaxDTMF to count as a submission, in the same way as '#'. In handleDTMF I append the key first and then check the length. If sDTMF has reached cMaxDTMF, I go straight to CheckPassword with what is held. Otherwise I restart the timer as today. I considered simply ignoring keys past the limit. That would leave the caller waiting out the six seconds with no response and no idea why, so submitting is the better behaviour. CheckPassword already covers a wrong entry: it re-prompts or rejects, so no new path is needed. When I submit at the limit I do not start a new timer. Earlier timers should be discarded by the existing check in dispatch, since the state is probably dead after setState.

For example, take 49 presses of '1' followed by '#'. Today and afterwards this submits 49 ones, and '#' is not stored. Now take 50 presses of '1' with no '#'. Today the call sits in CollectDTMF until six seconds after the 50th key, and more keys keep extending the entry. With the change, the 50th key immediately creates CheckPassword with 50 ones. If a 51st key arrives, it reaches whichever state is current, probably the prompt or the next CollectDTMF, and does not extend the old entry.

A stored password longer than 50 keys could no longer match, which seems acceptable for a keypad password. The header comment describes when entry ends, so it has to mention the limit. A test should pin the exact boundary: the 49th key must leave the state in CollectDTMF, and the 50th must move it to CheckPassword.

@@ -1,6 +1,7 @@
 /*
- * Collects a password as keypad tones, ends entry on '#' or after six seconds with no key, and
- * checks it against the stored value. start plays the entry prompt and moves to CollectDTMF, which
+ * Collects a password as keypad tones, ends entry on '#', after six seconds with no key or once
+ * fifty keys are held, and checks it against the stored value. start plays the entry prompt and
+ * moves to CollectDTMF, which
  * hands the digits to CheckPassword. A wrong entry re-prompts into a fresh CollectDTMF, and
  * subclasses receive handleAccepted or handleRejected.
  */
@@ -64,14 +65,19 @@
 
         public void handleDTMF(char chDTMF)
         {
-            // '#' submits what was typed so far and is not itself stored; any other key restarts
-            // the timeout and is appended.
+            // '#' submits what was typed so far and is not itself stored; any other key is
+            // appended. Once cMaxDTMF keys are held they are submitted at once, otherwise the key
+            // restarts the timeout.
             if (chDTMF == '#')
                 setState(new CheckPassword(cm,sDTMF));
             else
             {
-                startTimer();
                 sDTMF += chDTMF;
+
+                if (sDTMF.length() >= cMaxDTMF)
+                    setState(new CheckPassword(cm,sDTMF));
+                else
+                    startTimer();
             }
         }
 
